When an interstitial request is built, geolocation consent is checked separately for the user location and for the geofencing, each time only after the data has been read. A refusal therefore still costs two reads whose results are thrown away, and a consent change between the two checks can leave a request with one piece of geodata but not the other. Both should follow a single decision: read neither when consent is refused at the start, and drop both if it is no longer granted once they are read. Requests built under stable consent must not change.

`createInterstitialPubRequest` gathers two inputs that depend on geolocation consent. It calls `pubLocationRepository.getUserLocation()` and, on a `SimpleGeolocationResource.Success`, keeps the geolocation only if `consentManagementUseCase.isGeolocAllowed()` answers true. It then does the same with `pubGeofencingRepository.getPrefetchedGeofencing()`, where the response is also mapped through `toDomain()` before consent is asked. Under steady consent the results are right, but the rule is written twice and applied at two different moments.

The first cost is wasted work. Both repository calls are the subject of a `when`, so they always run, and the `takeIf` only decides what happens to a value that has already been fetched and, for geofencing, already mapped. With consent refused, the method waits for a location and a geofencing resource and then discards both. An interstitial request is probably built close to the moment the ad is wanted, so waiting for data that cannot be used is the wrong trade.

The second cost is consistency. The function is suspending, and the repository calls probably suspend too, so the consent state can change between the two checks. Take a location resource holding geolocation L and a geofencing response that maps to model G, with `isGeolocAllowed()` answering true the first time and false the second. The present lines give `userGeolocation` = L and `pubGeofencingModel` = null. That request matches neither a user who agreed nor one who refused, and the tracking keywords are built from the same mixed pair.

I want one function that owns the decision for both values. `collectGeoInputs` asks for consent first and returns an empty `GeoInputs` on refusal, before touching either repository. If consent is granted, it reads the location, then the geofencing, and asks once more before returning the pair. In the example above, true at the start and false after the reads now gives null for both. With true at both points the result is L and G, exactly as today.

A simpler version would read consent once at the top, store the boolean and use it for both values. I rejected that because it loses something the present code has: today's checks come after the reads, so a withdrawal that happens during a read is respected. With only an early check, consent withdrawn while the location is being fetched would go unnoticed and L would still reach the request. The early check saves the reads and the late check keeps the answer current, so I need both.

The opposite timing does change a result. Suppose consent is refused when the gathering starts and granted while the location would have been loading. The present lines can then return L, because they ask only afterwards. The new lines return null for both values, since nothing was read. I accept this: the request reflects the state at the moment it was started, and the next request built after the grant picks up the geodata.

The two values need a small carrier. A `Pair<SimpleGeolocation?, PubGeofencingModel?>` would work, but `first` and `second` say nothing at the call to `getInterstitialPubRequest`, where the order of the arguments matters. A private nested class `GeoInputs` with two nullable properties defaulting to null reads better, and `GeoInputs()` then naturally means that no geodata is available. It stays private, so nothing outside the builder can come to depend on it.

Unwrapping the resources moves into two private helpers, `getUserGeolocation` and `getPubGeofencingModel`. They keep the same `when` branches: any resource that is not a success gives null, and a geofencing success with a null `geofencingResponse` also gives null. Without the `takeIf` calls they deal only with the shape of the resource, which leaves consent visible in a single place. The shared decision does not mean both values are present or absent together, because a failed location with a good geofencing response still yields null and G.

`getInterstitialPubRequest` keeps its signature and its body. It takes the two geo values as plain parameters so that tests can pass fixed ones, and it should not start asking about geolocation consent itself. Its KDoc should say so explicitly, because anyone calling it directly is responsible for passing null when consent is refused. The comment about the consent gate "above" also needs correcting, since the gate now sits in `collectGeoInputs`.

`AdMaxInterstitialManager` calls `createInterstitialPubRequest`, and the generated factory passes seven dependencies to the constructor. Neither signature needs to change, so both keep compiling as they are. The advertising id is still fetched first, and the location still comes before the geofencing. I see no reason to run the two reads in parallel here: that is a separate decision about latency, and it would pull coroutine scopes into a class that does not need them for this purpose.

One difference may matter to existing tests. At present `isGeolocAllowed()` is called only when there is a value to filter, so two failed resources lead to no consent call at all. Now it is called once on a refusal and twice otherwise, whatever the resources contain. A strict mock of the use case that leaves this method unstubbed for the failure cases would have to stub it. Likewise, a repository that throws while consent is refused no longer interrupts the request, because it is not called.

The tests should fix four situations. With consent refused, neither repository is called and both geo values passed to `createInterstitialKeywords` are null. With consent granted throughout, L and G reach the keywords and L also reaches the request's `userGeolocation` field. With answers of true and then false, both values are null, which is the case the present lines get wrong. With consent granted and the location resource not a success, `userGeolocation` is null while G is still passed on, which proves that sharing the decision has not tied the two values together.

@@ -3,7 +3,8 @@
  * collect the inputs: the device advertising id, the user location, the prefetched geofencing and
  * the tablet flag. It then hands them to getInterstitialPubRequest, which assembles the request
  * from the consent state, content URL, user and tracking keywords. The full unit id is added last.
- * Location and geofencing both become null whenever consent disallows geolocation.
+ * Location and geofencing share one geolocation consent decision: neither is read when consent is
+ * refused at the start, and both become null if it is no longer granted once they are read.
  */
 package fr.ixvator.libraries.pubinterstitial.ui
 
@@ -38,6 +39,11 @@
     private val gmaUnitIdsManager: GmaUnitIdsManager
 ) {
 
+    /**
+     * Collects the inputs and builds the request. Geolocation consent covers the user location and
+     * the geofencing together, so it never lets one through while holding the other back. Each of
+     * them can still be null on its own when its repository has no value to give.
+     */
     suspend fun createInterstitialPubRequest(
         consentManagementUseCase: ConsentManagementUseCase,
         context: Context
@@ -45,23 +51,8 @@
 
         val deviceAaid = aaidProvider.getAaidAsync()
 
-        // Any non-Success resource gives null. A Success keeps the geolocation only while
-        // geolocation consent is granted, so refused consent also yields null.
-        val userGeolocation = when (val resource = pubLocationRepository.getUserLocation()) {
-            is SimpleGeolocationResource.Success -> resource.simpleGeolocation.takeIf {
-                consentManagementUseCase.isGeolocAllowed()
-            }
-            else -> null
-        }
-
-        // The Success case can still hold a null geofencingResponse. A missing response, a failed
-        // fetch and refused consent therefore all end as a null model.
-        val pubGeofencingModel = when (val resource = pubGeofencingRepository.getPrefetchedGeofencing()) {
-            is PubGeofencingResource.Success -> resource.geofencingResponse?.toDomain()?.takeIf {
-                consentManagementUseCase.isGeolocAllowed()
-            }
-            else -> null
-        }
+        // Both geo inputs come from one call, so they always follow the same consent decision.
+        val geoInputs = collectGeoInputs(consentManagementUseCase)
 
         // The boolean comes from a resource, so Android picks its value from the device
         // configuration qualifiers rather than computing it here.
@@ -70,15 +61,16 @@
         return getInterstitialPubRequest(
             consentManagementUseCase,
             deviceAaid,
-            userGeolocation,
-            pubGeofencingModel,
+            geoInputs.userGeolocation,
+            geoInputs.pubGeofencingModel,
             isTablet
         )
     }
 
     /**
      * Does no suspending work and takes every gathered input as a parameter, so tests can call it
-     * with fixed values.
+     * with fixed values. It does not check geolocation consent itself: the caller passes null for
+     * userGeolocation and pubGeofencingModel when consent is refused.
      */
     @VisibleForTesting
     internal fun getInterstitialPubRequest(
@@ -89,7 +81,7 @@
         isTablet: Boolean
     ): PubRequest {
         // The same userGeolocation feeds both the tracking keywords and the request field, so the
-        // consent gate above applies to both.
+        // consent decision made in collectGeoInputs applies to both.
         val pubRequest = PubRequest(
             type = PubType.INTERSTITIAL,
             manager = AdManager.ADMAX,
@@ -109,4 +101,46 @@
         // only fullUnitId and leaves every other field unchanged.
         return pubRequest.copy(fullUnitId = gmaUnitIdsManager.getFullUnitId(pubRequest))
     }
+
+    /**
+     * Reads the location and the geofencing under a single consent decision. A refusal at the start
+     * returns empty inputs without calling either repository.
+     */
+    private suspend fun collectGeoInputs(
+        consentManagementUseCase: ConsentManagementUseCase
+    ): GeoInputs {
+        if (!consentManagementUseCase.isGeolocAllowed()) {
+            return GeoInputs()
+        }
+
+        val geoInputs = GeoInputs(
+            userGeolocation = getUserGeolocation(),
+            pubGeofencingModel = getPubGeofencingModel()
+        )
+
+        // Consent may be withdrawn during the reads. Checking once after both of them keeps or
+        // drops the two values together.
+        return if (consentManagementUseCase.isGeolocAllowed()) geoInputs else GeoInputs()
+    }
+
+    // Any non-Success resource gives null.
+    private suspend fun getUserGeolocation(): SimpleGeolocation? =
+        when (val resource = pubLocationRepository.getUserLocation()) {
+            is SimpleGeolocationResource.Success -> resource.simpleGeolocation
+            else -> null
+        }
+
+    // The Success case can still hold a null geofencingResponse, so a missing response and a failed
+    // fetch both end as a null model.
+    private suspend fun getPubGeofencingModel(): PubGeofencingModel? =
+        when (val resource = pubGeofencingRepository.getPrefetchedGeofencing()) {
+            is PubGeofencingResource.Success -> resource.geofencingResponse?.toDomain()
+            else -> null
+        }
+
+    /** The inputs that depend on geolocation consent. Both are null when consent is refused. */
+    private class GeoInputs(
+        val userGeolocation: SimpleGeolocation? = null,
+        val pubGeofencingModel: PubGeofencingModel? = null
+    )
 }
